When the race finish dialog cannot be bound, the only information we get is the exception, and it names just the first required view that came back null. If several views are absent, each one only shows up after the previous one is fixed, and a view or root of the wrong type is not tied to any id at all. A binding failure should leave one error entry in the device log that gives the state of every required view and the type of the root. Callers must still receive the same binding or the same exception as today.

The lookup stores the id being checked before each step, and the end of the function throws a NullPointerException built from that single id. That is enough to name one missing view and nothing more. The comment above the throw says so itself: it is reached as soon as any lookup returns null, so whatever comes after the first gap is never examined.

This matters because a broken layout rarely lacks exactly one view. A wrong layout variant, or a layout inflated from another screen, probably lacks several of the eight. Today the developer learns about them one at a time, with a rebuild between each. The second gap is the wrong type. A child with the right id but another class probably fails a cast on the way, and a ClassCastException names two classes but no id. Three of the required views are plain TextViews, so the class alone does not say which lookup went wrong.

I want the report written at the point where every failure passes, so invoke keeps the cast of target and then calls a private function, findAndBind, that holds the existing lookup body. A try block around that call catches RuntimeException, logs the report together with the exception, and rethrows the same object. The alternative is to add a log call just before the existing throw, but that covers only the null case and misses cast failures and anything thrown by the binding itself. Wrapping the nested lookups directly in a try would work too, but it would reindent the whole body for no gain.

The report repeats the lookups through ViewLookup.findChild instead of collecting results during the normal run. That keeps the successful path as it is: the list of ids and expected types is only built inside describeRequiredViews, which runs only after a failure. The cost is that the expected types now stand in two places. I put a comment on the function saying they must match the casts in findAndBind, and the list has to be checked against those casts when it is written.

Take a layout where analyzeButton and close exist but confetti and raceName do not. Under the present lines, id holds R.id.confetti when the throw is reached, so the message names confetti and raceName goes unmentioned. Under the new lines the caller gets that same NullPointerException with the same message, and the log entry also has a "missing" line for both confetti and raceName and "ok" for the others, provided their types are right.

Now take a layout where every view exists but content is a FrameLayout. The caller still gets the exception it gets now, probably a ClassCastException. The log line for content then reads "is android.widget.FrameLayout, expected android.widget.LinearLayout", which ties the mismatch to an id. If all eight lines say "ok", the first line of the report still gives the class of the root view, which is the next thing to look at when the binding rejects the root.

The diagnostics must not hide the failure they describe. getResourceName throws Resources.NotFoundException for an id that has no name, and inside the catch block that would replace the original exception. So the report resolves names through a small helper that falls back to the id in hex. I leave the existing throw alone, including its own call to getResourceName, because changing it would alter what callers receive. If that call does fail, its exception is now logged like any other.

Two limits are deliberate. The cast of target to View stays outside the try, because without a view there is nothing to inspect, and that failure goes unlogged as it does now. The report also holds only ids and class names, never the text of a view, so a finish time or race name on the dialog does not end up in the log. The header comment and the KDoc on invoke both need a sentence about the logging, since they describe how failures are reported.

A test should pin down that the exception reaching the caller is unchanged when two views are absent, still naming the first one, and that the logged message mentions both. A second case should use a view of the wrong type and check that its id and both class names appear. A third should bind a complete layout and check that nothing is logged.

@@ -3,9 +3,12 @@
  * Before each lookup, the id being checked is stored, so a failure can name the first view that
  * came back null. Only when every lookup succeeds is the view passed to
  * FragmentRaceFinishDialogBinding.bind.
+ * When binding fails, the state of all eight views is logged before the exception is rethrown.
  */
 package app.race.finish
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,11 +25,24 @@
 // Binds the race finish dialog layout, failing with the name of the first missing view.
 object RaceFinishBindingFunction : Consumer {
 
+    private const val TAG = "RaceFinishBinding"
+
     /**
      * The target must be a View, or this cast throws ClassCastException.
+     * Any later failure is logged with the state of every required view and then rethrown.
      */
     override fun invoke(target: Any?): FragmentRaceFinishDialogBinding {
         val view = target as View
+        try {
+            return findAndBind(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeRequiredViews(view), e)
+            throw e
+        }
+    }
+
+    // Looks up the required views in order and binds only when all of them are present.
+    private fun findAndBind(view: View): FragmentRaceFinishDialogBinding {
         // The id is set before each lookup. If analyzeButton itself is missing, the message still
         // names it.
         var id = R.id.analyzeButton
@@ -75,4 +91,37 @@
         // confetti does not, id still holds R.id.confetti and the message names it.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    // Lists every required view with its state, since the exception covers only the first failure.
+    // The ids and types must match the lookups and casts in findAndBind.
+    private fun describeRequiredViews(view: View): String {
+        val requiredViews = listOf<Pair<Int, Class<*>>>(
+            R.id.analyzeButton to EventButton::class.java,
+            R.id.close to EventActionButton::class.java,
+            R.id.confetti to FrameLayout::class.java,
+            SubscaleviewIdResources.content to LinearLayout::class.java,
+            R.id.description to TextView::class.java,
+            R.id.finishTime to TextView::class.java,
+            R.id.raceName to TextView::class.java,
+            R.id.shareButton to EventButton::class.java
+        )
+        val states = requiredViews.joinToString("\n") { (id, type) ->
+            val found = ViewLookup.findChild(id, view) as View?
+            val state = when {
+                found == null -> "missing"
+                type.isInstance(found) -> "ok"
+                else -> "is ${found.javaClass.name}, expected ${type.name}"
+            }
+            "${resourceName(view, id)}: $state"
+        }
+        return "Binding failed, root is ${view.javaClass.name}\n$states"
+    }
+
+    // An id without a name must not replace the original exception, so it is shown in hex.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
